The update cases for the home's start-up only follow the path where Play has an update, the user accepts it and the download finishes. Nothing pins down what happens when there is no update, when the user refuses, or when the download fails or is cancelled. The flexible-flow case also never looks at the home while the download is running, and never checks that the install waits for the snackbar's action. Please cover these, so that a home which nags the user or offers an install too early gets caught. Every existing check must stay.

The update cases here tell a single story. The store has version 2, the user accepts, the download completes and a snackbar offers the install. The class comment says as much: an available update runs the flexible flow and a downloaded one is offered when the home checks again. Everything that can go differently between those points is untested.

Those other outcomes are ordinary. Most starts of the home probably find no update at all, a user may refuse the confirmation dialog, and a download may break or be stopped. In each of them the right behaviour is the same: nothing is offered for install and no install begins. A home that got this wrong would bother people with an offer it cannot honour, and the present assertions would say nothing about it.

The flexible-flow case has two softer spots of its own. It calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back and only then idles the looper and looks for the snackbar, so it cannot tell whether the snackbar came from the finished download or from an earlier state. It also clicks the action and asserts that the install splash is visible without first asserting that it was not.

Take a home that attaches its snackbar as soon as the download starts and adds nothing on completion. Under the present lines single() finds that one snackbar, its text is "New app is ready", and the case passes. If I idle the looper and check between downloadStarts and downloadCompletes, the list of offers holds "New app is ready" where an empty list is expected, and the case fails at the right moment.

The second example is a home that completes the update by itself once the download is done, while still showing the snackbar. Today the text matches, the click happens, isInstallSplashScreenVisible is true and the test is satisfied. With an assertFalse on that property before the click, the same home fails. The other update case already makes exactly this check before it presses the action, so the flexible-flow case should hold the same line.

For the missing outcomes I want four separate cases: no update, refused, failed and cancelled. They could be folded into one long test that walks the fake through each state, but a failure there would be harder to read and each step would depend on what the previous one left behind. Separate cases build their own home, as the present ones do, and their names say which outcome broke.

FakeAppUpdateManager already has what is needed to drive them: setUpdateNotAvailable, userRejectsUpdate, downloadFails and userCancelsDownload. That keeps the cases in the same style as the existing ones, with the test playing both the store and the user, and the answer handed to the home through HomeCallbackLambda with index 2. No new library and no mock is required.

All of them end with the same question, so I put it in one private assertion, assertNothingToInstall. It idles the main looper for two seconds, collects the snackbar texts under drawer_wrapper, and requires that none is an install offer and that the install splash is not showing. The two seconds matter because the downloaded-update case already idles that long to let delayed work from the check run. A negative check that looked sooner could pass simply because the offer had not appeared yet.

I let that assertion look for the two install offers and not demand that no snackbar exists at all. After a failed download the home might reasonably say something about the failure, and I should not forbid that here without checking what it does. What must not appear is "New app is ready" or "New app is downloaded".

A negative check on text has a known trap: if the wording changes, it passes forever without checking anything. To avoid that I keep the two texts in readyOffer and downloadedOffer and use the same values in the positive cases. They remain literal strings in the test, not looked up from resources, so a changed string still breaks the positive cases, and whoever updates the value there updates the negative checks as well.

The snackbar search is written out twice today, once ending in single() and once in single with a predicate on the text. The new assertion would need it a third time, so I move it into a small snackbars function taking the drawer_wrapper view, with message reading the text from one snackbar. I pass the ViewGroup and not the home itself, which leaves the helpers independent of the home's type. Both existing strictness rules stay: the flexible-flow case still fails on none or several snackbars, and the other still needs exactly one with the wanted text.

The refused and missing cases also say something about the confirmation dialog. With no update, isConfirmationDialogVisible must be false once the looper has run. With a refusal it must be true before userRejectsUpdate and false at the end; the first half proves that the flow really began, and the second catches a home that asks again right away. The failed and cancelled cases assert the dialog before accepting for the same reason, since otherwise the fake might never enter the download and the negative result would be empty.

There is one thing I cannot settle from these lines alone: I am assuming the home reacts only to a completed download and does nothing install-related for the other states. That is most likely how it is written, given the texts it uses, but it has to be confirmed by running the cases. If one of them fails, it points at a defect in the home and not at a reason to weaken the test. I leave out what a later check does after a refusal or a failure, because whether the home should ask again then is a product decision.

The remaining touches follow from this. TimeUnit is now needed in two places, so it becomes an import and the fully qualified use goes away. The opening comment and the class comment gain a sentence each, because they describe what is covered and would otherwise undersell it. No production code is involved, and the token cases have no part in this.

@@ -4,7 +4,7 @@
  * in-app update flow through Play Core's FakeAppUpdateManager. Settings are written through
  * repositorySettings before the home is built, because the home reads them as it starts. The token
  * and update answers reach the home when the test invokes HomeCallbackLambda directly with the
- * home and an index.
+ * home and an index. The fake also plays a user who refuses and a download that does not finish.
  */
 package com.dalvolia.indonesia.start
 
@@ -28,12 +28,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Home start-up: the push token is kept and registered with the notification server (as a guest
  * when nobody is signed in), or withdrawn with notifications off; the update is asked of Play (its
  * fake manager, with no store here) and an available one runs the flexible flow; one already
- * downloaded is offered for install when the home checks again.
+ * downloaded is offered for install when the home checks again. With no update, or one that is
+ * refused, fails or is cancelled, nothing is offered for install.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartupTest {
@@ -44,6 +46,24 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // The texts that offer an install, compared literally, so changing a string makes a test fail.
+    private val readyOffer = "New app is ready"
+    private val downloadedOffer = "New app is downloaded"
+
+    /** The snackbars now among the direct children of drawer_wrapper. */
+    private fun snackbars(drawer: ViewGroup) =
+        (0 until drawer.childCount).map { drawer.getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>()
+
+    private fun message(bar: Snackbar.SnackbarLayout) = bar.findViewById<TextView>(R.id.snackbar_text).text.toString()
+
+    /** Runs main-looper work, delayed work included, then checks that no install is offered or begun. */
+    private fun assertNothingToInstall(drawer: ViewGroup, store: FakeAppUpdateManager) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val offers = snackbars(drawer).map { message(it) }.filter { it == readyOffer || it == downloadedOffer }
+        assertEquals(emptyList<String>(), offers)
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 
     @Test
     fun pushTokenIsKeptAndRegistered() {
@@ -84,6 +104,7 @@
     @Test
     fun availableUpdateRunsTheFlexibleFlow() {
         val home = home()
+        val drawer = home.findViewById<ViewGroup>(R.id.drawer_wrapper)
         // The cast throws ClassCastException unless the home was given the fake manager.
         val store = home.appUpdateManager as FakeAppUpdateManager
         assertFalse(store.isConfirmationDialogVisible)
@@ -100,17 +121,17 @@
         // The fake moves through the download only when these calls are made, in this order.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // The download still runs, so there is nothing to install yet.
+        assertNothingToInstall(drawer, store)
         store.downloadCompletes()
         // Runs the pending main-looper tasks, so the snackbar for the completed download is in the
         // view tree before the test looks for it.
         ShadowLooper.idleMainLooper()
-        // The snackbar is looked for among the direct children of drawer_wrapper. single() fails
-        // if there are none or several.
-        val bar = home.findViewById<ViewGroup>(R.id.drawer_wrapper).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>().single()
-        }
-        // The text is compared literally, so changing the string makes this test fail.
-        assertEquals("New app is ready", bar.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // single() fails if there are no snackbars or several.
+        val bar = snackbars(drawer).single()
+        assertEquals(readyOffer, message(bar))
+        // The completed download alone must not begin the install.
+        assertFalse(store.isInstallSplashScreenVisible)
         // The snackbar's action asks the fake to complete the update, which shows its install
         // splash.
         bar.findViewById<TextView>(R.id.snackbar_action).performClick()
@@ -118,6 +139,33 @@
     }
 
     @Test
+    fun missingUpdateAsksNothing() {
+        val home = home()
+        val store = home.appUpdateManager as FakeAppUpdateManager
+        store.setUpdateNotAvailable()
+
+        HomeCallbackLambda(home, 2).invoke(store.appUpdateInfo.result)
+
+        assertNothingToInstall(home.findViewById<ViewGroup>(R.id.drawer_wrapper), store)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun refusedUpdateIsNotOffered() {
+        val home = home()
+        val store = home.appUpdateManager as FakeAppUpdateManager
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        HomeCallbackLambda(home, 2).invoke(store.appUpdateInfo.result)
+        assertTrue(store.isConfirmationDialogVisible)
+
+        store.userRejectsUpdate()
+
+        assertNothingToInstall(home.findViewById<ViewGroup>(R.id.drawer_wrapper), store)
+        // The refusal stands: the home does not ask again by itself.
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
     fun downloadedUpdateIsOfferedForInstall() {
         val home = home()
         val store = home.appUpdateManager as FakeAppUpdateManager
@@ -132,15 +180,43 @@
         // the answer to the next update check, with the download waiting to be installed
         HomeCallbackLambda(home, 2).invoke(store.appUpdateInfo.result)
         // Idles two seconds of main-looper time, so delayed work from the second check has run.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Several snackbars may be attached by now, so the one wanted is picked by its text.
         // single with a predicate still fails if none or several match.
-        val bar = home.findViewById<ViewGroup>(R.id.drawer_wrapper).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>()
-        }.single { it.findViewById<TextView>(R.id.snackbar_text).text.toString() == "New app is downloaded" }
+        val bar = snackbars(home.findViewById<ViewGroup>(R.id.drawer_wrapper)).single { message(it) == downloadedOffer }
         // The install must not begin before the action is pressed.
         assertFalse(store.isInstallSplashScreenVisible)
         bar.findViewById<TextView>(R.id.snackbar_action).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun failedDownloadIsNotOffered() {
+        val home = home()
+        val store = home.appUpdateManager as FakeAppUpdateManager
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        HomeCallbackLambda(home, 2).invoke(store.appUpdateInfo.result)
+        assertTrue(store.isConfirmationDialogVisible)
+
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+
+        assertNothingToInstall(home.findViewById<ViewGroup>(R.id.drawer_wrapper), store)
+    }
+
+    @Test
+    fun cancelledDownloadIsNotOffered() {
+        val home = home()
+        val store = home.appUpdateManager as FakeAppUpdateManager
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        HomeCallbackLambda(home, 2).invoke(store.appUpdateInfo.result)
+        assertTrue(store.isConfirmationDialogVisible)
+
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.userCancelsDownload()
+
+        assertNothingToInstall(home.findViewById<ViewGroup>(R.id.drawer_wrapper), store)
+    }
 }
